The watch control's input handlers are hard to read and easy to get wrong. Touch, tap and swipe codes appear as bare numbers (1, 2, 0 to 3), and their meaning lives only in scattered comments. The swipe handler spends a long switch just to turn a code into a direction, and the touch handler asks the event for its code twice. Please tidy this so each raw code has one named meaning and the handlers read as a simple dispatch. Every gesture must keep exactly today's effect: turns, vibration, new game, info text and the long-press rebuild.

Three methods in this control turn raw gesture codes into game actions: onTouch, onSwipe and onTap. All three compare the codes against bare integer literals. onTouch checks `event.a() == 1` and then separately `event.a() == 2`. onTap checks `action == 2` and then `action == 1`, in that order. onSwipe runs a four-case switch over 0 to 3 that assigns one of four Direction values to a local that starts as null. The only record of what each number means is a comment beside the check, such as "1: long press, 2: re-arms the refresh". In onTap the meaning is buried inside the comment of each branch.

The result is repetition and scatter. The numbers 1 and 2 mean different things in onTouch and in onTap, yet they look identical in both. A reader has to know which handler they are in to read a condition correctly. onTouch also asks the event for its code twice, with two independent `if` statements, where the two branches are plainly meant to be alternatives. onSwipe spends fourteen lines on a pure lookup: four cases, each with an assignment and a break, for a mapping that is really just "index into up, down, left, right".

I want each code to have one name, declared once, next to the other class constants. Each handler should then dispatch on that name. For touch and tap I'll declare private static final int constants: TOUCH_LONG_PRESS and TOUCH_REARM_REFRESH for the touch codes, and TAP_SHOW_INFO and TAP_NEW_GAME for the tap actions. Each handler becomes a switch over the code, read once. Because the constants are compile-time constants, they are legal case labels, so the switch stays an ordinary int switch with no boxing or lookups. I'm deliberately not inventing meanings the code does not state. Code 2 in onTouch is named for what it does here, re-arming the refresh, and not for a gesture I would be guessing at.

For swipes, a table fits better than constants. The codes are dense and start at zero, so a private static Direction array in the order UP, DOWN, LEFT, RIGHT captures the whole mapping in one line. A small static helper, directionForSwipe, returns the array entry for codes inside the array's bounds and null otherwise. I considered keeping the switch and only moving it into a helper that returns from each case. That would shorten onSwipe but keep the repetitive shape. An enum lookup such as `Direction.values()[value]` is another option, but it would tie the swipe protocol to the declaration order of Direction, which lives elsewhere and may well not be UP, DOWN, LEFT, RIGHT. The explicit array keeps the order visible here, where the protocol is handled.

The behaviour has to stay exactly as it is, so I checked each handler against its current branches. In onTouch, a code of 1 today enters the first `if`. It rebuilds the table only while screenRefreshArmed is true, then clears the flag. The second `if` then sees a value that is not 2 and does nothing. A code of 2 skips the first `if` and sets the flag. Any other code does neither. The switch reproduces this exactly: case TOUCH_LONG_PRESS holds the armed check, the rebuild and the flag reset, case TOUCH_REARM_REFRESH sets the flag, and there is no default. The comment about one rebuild per arming moves with the long-press branch. I'll reword it to mention the re-arm code by name instead of "event 2", so it does not go stale. The `isAlive()` early return above stays untouched.

As a worked example, take a long press while armed. Today the first comparison is true, regenerateTable runs, and screenRefreshArmed becomes false. A second long press then does nothing, because the flag is false. Under the switch the first press lands in the TOUCH_LONG_PRESS case with the flag true, so it rebuilds and clears the flag. The second press lands in the same case, finds the flag false and does nothing. A following code 2 lands in TOUCH_REARM_REFRESH and sets the flag back to true, just as the second `if` does today.

For onSwipe, a value of 2 today hits `case 2` and yields Direction.LEFT. The log prints that value, and turnSnake(LEFT) is called, with a vibration if it returns false. Under the helper, 2 is within bounds and SWIPE_DIRECTIONS[2] is LEFT, so the same log line and the same call follow. A value of 4 today matches no case, so the direction stays null. The log prints "null" and nothing is turned. The helper sees 4 as not less than the array length of 4 and returns null, so the outcome is identical. A negative value such as -1 also matches no case today. The helper's lower-bound check returns null instead of letting the array index throw, so that edge matches too.

onTap is the one place where ordering could matter. Today the action 2 branch is tested before the action 1 branch. Since a single int cannot equal both, at most one branch ever runs, and a switch with the same two bodies behaves the same. The new-game case keeps its log message, its game-over guard, the fresh Board built from gameConfig and Preferences.Instance, and the call to regenerateTable. The info case keeps its check on textOverlay, the showText(InfoMessage.text()) call and the trailing initialize() call. super.onTap(action) still runs first and unconditionally.

The existing comments inside onTap say "Action 2" and "Action 1". Those stay accurate, because the numeric values do not change, and they now sit under case labels that carry the same meaning in words. I'll leave them as they are rather than rewrite working explanations. The comment above the old swipe switch, the one describing codes 0 to 3 and the null fallthrough, moves onto the helper's Javadoc. The facts it states are now enforced there, by the array and the bounds check.

Nothing outside the class depends on these details. The other classes in the program build the control through its constructor, call renderFrame, refresh and showText, and use the static getWidth and getHeight. None of them touches the input handlers or the new constants, and every new member is private. The overridden method signatures stay as they are, so the framework still dispatches to them in the same way. No stored state, preference key or serialized game format is affected.

A test should pin the swipe mapping for every code from 0 to 3, plus one code below and one above the range, and assert that out-of-range codes neither turn the snake nor vibrate. For touch, it should feed the sequence long press, long press, re-arm, long press and check that the table is rebuilt exactly twice. For tap, it should check that the new-game action only replaces the board after game over, and that the info action only changes the overlay while text is already shown.

@@ -39,6 +39,22 @@
      * instance.
      */
     private static int tableStyle = 0;
+    /**
+     * Touch codes: a long press rebuilds the table once per arming, the re-arm code allows the
+     * next rebuild.
+     */
+    private static final int TOUCH_LONG_PRESS = 1;
+    private static final int TOUCH_REARM_REFRESH = 2;
+    /**
+     * Tap actions: show the info text over an existing message, or start a new game after game
+     * over.
+     */
+    private static final int TAP_SHOW_INFO = 1;
+    private static final int TAP_NEW_GAME = 2;
+    /**
+     * Swipe codes 0 to 3 map, in order, to these directions.
+     */
+    private static final Direction[] SWIPE_DIRECTIONS = {Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT};
     private final RenderRunnable renderTask = new RenderRunnable(this);
     /**
      * 1000 / 6 with integer division gives one tick every 166 ms.
@@ -90,6 +106,17 @@
 
     private void vibrate() {
         startVibrator(50, 50, 1);
+    }
+
+    /**
+     * Codes 0 to 3 map to up, down, left and right. Any other value gives null, and the snake does
+     * not turn.
+     */
+    private static Direction directionForSwipe(int value) {
+        if (value < 0 || value >= SWIPE_DIRECTIONS.length) {
+            return null;
+        }
+        return SWIPE_DIRECTIONS[value];
     }
 
     /**
@@ -181,18 +208,19 @@
             return;
         }
 
-        // 1: long press, 2: re-arms the refresh
-        if (event.a() == 1) {
-            // There is one rebuild per arming: repeated long presses with no event 2 between them
-            // rebuild only once.
-            if (screenRefreshArmed) {
-                Log.d("SnakeSmartwatchControl", "Screen refresh requested by long press");
-                regenerateTable();
-                screenRefreshArmed = false;
-            }
-        }
-        if (event.a() == 2) {
-            screenRefreshArmed = true;
+        switch (event.a()) {
+            case TOUCH_LONG_PRESS:
+                // There is one rebuild per arming: repeated long presses with no re-arm code
+                // between them rebuild only once.
+                if (screenRefreshArmed) {
+                    Log.d("SnakeSmartwatchControl", "Screen refresh requested by long press");
+                    regenerateTable();
+                    screenRefreshArmed = false;
+                }
+                break;
+            case TOUCH_REARM_REFRESH:
+                screenRefreshArmed = true;
+                break;
         }
     }
 
@@ -220,23 +248,7 @@
         if (!isAlive()) {
             return;
         }
-        Direction direction = null;
-        // Codes 0 to 3 map to up, down, left and right. Any other value leaves direction null, and
-        // the snake does not turn.
-        switch (value) {
-            case 0:
-                direction = Direction.UP;
-                break;
-            case 1:
-                direction = Direction.DOWN;
-                break;
-            case 2:
-                direction = Direction.LEFT;
-                break;
-            case 3:
-                direction = Direction.RIGHT;
-                break;
-        }
+        Direction direction = directionForSwipe(value);
         Log.d("SnakeSmartwatchControl", String.valueOf(direction));
         if (direction != null) {
             // A false result from turnSnake triggers a short vibration.
@@ -251,23 +263,24 @@
 
         super.onTap(action);
 
-        if (action == 2) {
-            Log.d("SnakeSmartwatchControl", "New game requested");
-            // Action 2 starts over only after game over. The new board keeps the same config, and
-            // the fresh GameBoard has no game-over text.
-            if (game.isGameOver()) {
-                game = new Board(gameConfig, Preferences.Instance);
-                regenerateTable();
-            }
-        }
-
-        if (action == 1) {
-            // Action 1 changes the message only while a text overlay is shown, replacing it with
-            // the info text.
-            if (textOverlay != null) {
-                showText(InfoMessage.text());
-                initialize();
-            }
+        switch (action) {
+            case TAP_NEW_GAME:
+                Log.d("SnakeSmartwatchControl", "New game requested");
+                // Action 2 starts over only after game over. The new board keeps the same config,
+                // and the fresh GameBoard has no game-over text.
+                if (game.isGameOver()) {
+                    game = new Board(gameConfig, Preferences.Instance);
+                    regenerateTable();
+                }
+                break;
+            case TAP_SHOW_INFO:
+                // Action 1 changes the message only while a text overlay is shown, replacing it
+                // with the info text.
+                if (textOverlay != null) {
+                    showText(InfoMessage.text());
+                    initialize();
+                }
+                break;
         }
     }
 
